GPU power levels are wrong for a good share of devices. Newer Adreno chips (600 upwards) and every Mali-G chip fall through to level 0, the same as unknown hardware, while entry models such as Adreno 505 or Mali-T830 get level 2 only because their series does.

Please have the level reflect the actual model: strong newer chips at 2, mid-range ones at 1, entry Mali-G at 0, and the weaker Adreno 5xx and Mali-T8xx models down to 1. Other recognised models keep their level, and the scale stays 0 to 2, since effects are presumably chosen from it.

The grading today is a ladder of substring tests on the renderer string. For Mali it asks for "Mali-T8", then "Mali-T76", then "Mali-T628", and anything else containing "Mali" ends at 0. For Adreno it asks for a leading 5 or 43 to give 2, for 42, 41 or 33 to give 1, and lets every remaining "Adreno" string end at 0. That works as long as the list of prefixes keeps up with the hardware, and as long as every member of a series deserves the same level. Neither holds any more.

The first failure is at the new end. "Adreno (TM) 640" matches none of the numbered tests, reaches the plain "Adreno" branch and gets 0. "Mali-G78" likewise slips past the three T tests, hits plain "Mali" and gets 0. So a strong recent chip is treated exactly like an unknown one, and worse than an Adreno 330, which gets 1. Whatever reads the level probably turns features off on precisely the devices that could carry them.

The second failure is inside the series that are recognised. "Adreno (TM) 505" contains "Adreno (TM) 5", so it gets 2, and "Mali-T830" contains "Mali-T8", so it gets 2 as well. Both are entry models of their series, yet they share the top level with a 540 or a T880. Both failures have one cause: the code looks at the first digit or two as text and never at the model number as a number.

The obvious small step is to add more prefixes to the ladder: "Adreno 6", "Adreno (TM) 6", "Mali-G7" and so on. I don't want that. Every Adreno entry has to be written twice because of the "(TM)" spelling, and splitting a series by its later digits would need a separate prefix for each decade. The two Adreno conditions are already hard to read with ten tests between them. It would also go stale again with the next generation.

Instead I keep the family decision in getPowerLevel and read the model number for the three families where it matters: Mali-T, Mali-G and Adreno. A small helper, parseModel, starts after the family name, skips to the first digit and collects the run of digits. Skipping whatever comes before the digit makes "Adreno 330" and "Adreno (TM) 330" the same case, and stopping at the first non-digit means a suffix such as " MP12" does no harm. If no digit follows, the result is 0, which every grader maps to level 0, so a bare family name stays where it is.

For Adreno, from 500 up the last two digits rank a chip within its generation, so 20 and above gives 2 and below that gives 1. "Adreno (TM) 640" reads as 640, the remainder is 40, and the level goes from 0 to 2. "Adreno (TM) 505" leaves 5, and the level goes from 2 to 1. A 530 or 540 stays at 2. Having no upper limit is deliberate: a 7xx or 8xx part is graded by the same rule without anyone touching the file. Below 500 I keep the present decades: 43x gives 2, while 42x, 41x and 33x give 1, and everything else gives 0.

Mali needs two rules because the naming differs. In the T range, 860 and above gives 2, the rest of the 800s gives 1, and the 76x decade and 628 keep their 1; a T720 or T624 still gets 0. In the G range the leading digit carries the class, but the numbers come with two digits or three, so I divide by 10 or by 100 accordingly. "Mali-G57" and "Mali-G510" both come out as 5 and get 1, "Mali-G78" and "Mali-G610" get 2, and "Mali-G31" and "Mali-G310" stay at 0.

The cut-offs are judgement, not measurement. They follow the vendors' numbering convention, which is a rough guide, and a few chips will sit on the wrong side of a line. With only three levels I think a rule that is simple to state beats a table of individual models that someone must maintain. Moving some existing devices from 2 to 1 is the part a caller will notice, so it has to be a stated intention rather than a side effect.

Order still matters for Mali. The plain "Mali" test stays after the T and G tests, so names like "Mali-400" reach it and get 0 as before. Adreno needs only one branch now, at the end of the chain. One oddity changes: a truncated name with only "Adreno 5" in it matches today and gets 2, whereas it would read as model 5 and get 0. I don't expect a driver to report that, and 0 is the right answer for a number that makes no sense.

Stored data needs no migration. What is cached under PREF_KEY_GL_RENDERER is the renderer string, not the level, and the header comment says the level is set from either the cached string or a fresh query. A device that already has its string saved should therefore pick up the new grade the next time the check runs. The header also describes the grading as substring matching, and the comment in getPowerLevel explains it through prefix order, so both need rewording.

A test can call getPowerLevel directly with plain strings. It should pin both sides of each boundary: Adreno 512 and 530, 619 and 620, Mali-T830 and T860, Mali-G57 and G68. It should also cover both Adreno spellings, two- and three-digit G models, a family name with no number, and the older models whose level must not move: Adreno 330, 418, 420 and 430, Mali-T760, T628 and 400.

@@ -1,5 +1,5 @@
 /*
- * Sorts the device GPU into power levels 0 to 2 by matching substrings of its OpenGL renderer
+ * Sorts the device GPU into power levels 0 to 2 by the family and model number in its OpenGL renderer
  * string. The string is stored in CommonPref, so GL is queried only on a run with nothing cached.
  * checkGpuPower sets the static gpuPower from either the cached string or a fresh GL_RENDERER
  * query, and getPowerLevel does the matching.
@@ -19,6 +19,11 @@
     public static final String TAG = "GpuPowerUtils";
 
     public static final String PREF_KEY_GL_RENDERER = "PREF_GPUPOWERUTILS_GL_RENDERER";
+
+    // Families that are graded by the model number following the name.
+    private static final String FAMILY_MALI_T = "Mali-T";
+    private static final String FAMILY_MALI_G = "Mali-G";
+    private static final String FAMILY_ADRENO = "Adreno";
 
     /**
      * Read from preferences once, when the class initializes. It is null or empty until some run
@@ -58,21 +63,19 @@
     /**
      * 按照GPU的运行效率区分power,power=2最高,power=0最低<br/><br/>
      * 默认:0<br/>
+     * Mali-T, Mali-G, Adreno系列再按型号数字细分<br/>
      * @param glRenderer <br/>
      *                     从gl.getString(GL10.GL_RENDERER)获取
      */
     public static int getPowerLevel(String glRenderer) {
         // The argument must be non-null. Any renderer that matches nothing stays at 0. Specific
-        // prefixes are tested before family names, so "Mali-T880" matches "Mali-T8" and gets 2
-        // before the plain "Mali" test gives 0. Likewise "Adreno (TM) 330" matches "Adreno (TM)
-        // 33" and gets 1.
+        // names are tested before family names, so "Mali-T880" is graded by its model number
+        // before the plain "Mali" test gives 0.
         int power = 0;
-        if (glRenderer.contains("Mali-T8")) {
-            power = 2;
-        } else if (glRenderer.contains("Mali-T76")) {
-            power = 1;
-        } else if (glRenderer.contains("Mali-T628")) {
-            power = 1;
+        if (glRenderer.contains(FAMILY_MALI_T)) {
+            power = getMaliTPower(parseModel(glRenderer, FAMILY_MALI_T));
+        } else if (glRenderer.contains(FAMILY_MALI_G)) {
+            power = getMaliGPower(parseModel(glRenderer, FAMILY_MALI_G));
         } else if (glRenderer.contains("Mali")) {
             power = 0;
         } else if (glRenderer.contains("PowerVR GX6")) {
@@ -87,16 +90,55 @@
             power = 1;
         } else if (glRenderer.contains("Exynos")) {
             power = 0;
-        } else if (glRenderer.contains("Adreno 5") || glRenderer.contains("Adreno (TM) 5") || glRenderer.contains("Adreno 43") || glRenderer.contains("Adreno (TM) 43")) {
-            power = 2;
-        } else if (glRenderer.contains("Adreno 42") || glRenderer.contains("Adreno (TM) 42") || glRenderer.contains("Adreno 41") || glRenderer.contains("Adreno (TM) 41")|| glRenderer.contains("Adreno 33") || glRenderer.contains("Adreno (TM) 33")) {
-            power = 1;
-        } else if (glRenderer.contains("Adreno")) {
-            power = 0;
+        } else if (glRenderer.contains(FAMILY_ADRENO)) {
+            power = getAdrenoPower(parseModel(glRenderer, FAMILY_ADRENO));
         }
 
         return power;
     }
 
+    /**
+     * Reads the first number after the family name, so both "Adreno 330" and "Adreno (TM) 330"
+     * give 330. The result is 0 when no digit follows.
+     */
+    private static int parseModel(String glRenderer, String family) {
+        int pos = glRenderer.indexOf(family) + family.length();
+        while (pos < glRenderer.length() && !Character.isDigit(glRenderer.charAt(pos))) {
+            pos++;
+        }
+        int model = 0;
+        while (pos < glRenderer.length() && Character.isDigit(glRenderer.charAt(pos))) {
+            model = model * 10 + Character.digit(glRenderer.charAt(pos), 10);
+            pos++;
+        }
+        return model;
+    }
+
+    // Within the T8 series, models below T860 are the entry ones.
+    private static int getMaliTPower(int model) {
+        if (model >= 860) {
+            return 2;
+        }
+        return model >= 800 || model / 10 == 76 || model == 628 ? 1 : 0;
+    }
+
+    // The leading digit gives the class, for two-digit (G57) and three-digit (G510) models alike.
+    private static int getMaliGPower(int model) {
+        int series = model >= 100 ? model / 100 : model / 10;
+        return series >= 6 ? 2 : (series == 5 ? 1 : 0);
+    }
+
+    // From 500 on, the last two digits rank a model within its generation.
+    private static int getAdrenoPower(int model) {
+        if (model >= 500) {
+            return model % 100 >= 20 ? 2 : 1;
+        }
+        int series = model / 10;
+        if (series == 43) {
+            return 2;
+        }
+        return series == 42 || series == 41 || series == 33 ? 1 : 0;
+    }
+
 
 }
